Feedback sent from the by-assigned report reaches us as the user's bare text. Nobody reading it can tell whether the user was on the month or the year-to-date tab, or whether the report data had loaded at all, so a remark like "the total is wrong" cannot be followed up. The e-mail should also state the period on display and whether the report figures and the team members were loaded. The user's text should stay first and unaltered, and recipients and subject should stay as they are.

`ShareFeedbackHandler` passes `feedback` straight to `sendFeedbackEmail`, so the message body is exactly what the user typed. The subject identifies the report and a version, but nothing about what was on the screen. The report has two views, and `TabChangedReference` returns early when `isStagePayloadInitialized()` is false, so a user can switch tabs before there are any figures to refresh. A complaint about numbers can therefore mean three quite different things, and the reader of the mail has no way to tell them apart.

Everything needed is already on the view model that the handler holds. `uiState` carries `selectedTab`, which the tab callback writes first of all, `isStagePayloadInitialized()` answers for the figures, and `teamMembersPayload` is null until the team members arrive. I read these when the feedback is sent, not when the handler is constructed, so the mail describes the report at that moment. The constructor keeps its single parameter, which matters because both the navigation code and a test in the reports package build the handler from the view model alone.

The rule that tab 0 means this month and any other tab means year to date is currently spelled out twice inside `TabChangedReference`, as `tab == 0`. The mail would need it a third time, and a mail naming the wrong period is worse than one naming none. I would rather give the rule one home, a small file-private enum with a readable label per period, and have both the tab callback and the feedback handler use it. The tracking codes 9113 and 9114 stay at the `trackAction` call, since they concern analytics only. Computing `isMTD` before the early return is harmless, because it depends only on `tab`.

Take the feedback "Total is wrong" with `selectedTab` at 1, figures loaded and team members still missing. Today the body is just "Total is wrong". Afterwards the same text comes first, then a blank line, a "--" line, and the lines "Period: Year to date", "Report figures: loaded" and "Team members: not loaded". On tab 0 the period line reads "Month to date". For the tab callback nothing changes: tab 0 still tracks 9113 and tab 1 still tracks 9114.

I deliberately send only the loading state, not the totals or member names, because feedback mail is no place for business figures. Empty feedback is still passed on, as it is now, but its body then consists of the report state alone. The separators are plain line breaks. If the mail service renders the body as HTML they would collapse, so that still has to be checked.

Tests should pin the body for tab 0 and for a non-zero tab, each combination of loaded and missing payloads, and the user's text standing unaltered at the start. One case should switch tabs after the handler is created and expect the new period in the mail. Any existing assertion on the exact body has to follow the new format.

@@ -27,13 +27,23 @@
   }
 }
 
-/** A tab of the by-assigned report: 0 shows this month, any other year to date. */
+/** The period that a tab of the by-assigned report covers: tab 0 shows this month, any other year to date. */
+private enum class ByAssignedReportPeriod(val label: String) {
+  MONTH_TO_DATE("Month to date"),
+  YEAR_TO_DATE("Year to date");
+
+  companion object {
+    fun ofTab(tab: Int): ByAssignedReportPeriod = if (tab == 0) MONTH_TO_DATE else YEAR_TO_DATE
+  }
+}
+
+/** Selects a tab of the by-assigned report and, once the stage payload is there, refreshes the figures for its period. */
 internal class TabChangedReference(private val viewModel: ByAssignedReportViewModel) : (Int) -> Unit {
   override fun invoke(tab: Int) {
     viewModel.uiState.update { it.copy(selectedTab = tab) }
-    viewModel.teamMemberSource.trackAction(1281, if (tab == 0) 9113 else 9114, null)
+    val isMTD = ByAssignedReportPeriod.ofTab(tab) == ByAssignedReportPeriod.MONTH_TO_DATE
+    viewModel.teamMemberSource.trackAction(1281, if (isMTD) 9113 else 9114, null)
     if (!viewModel.isStagePayloadInitialized()) return
-    val isMTD = tab == 0
     viewModel.updateSummary(viewModel.stagePayloadTO, isMTD)
     viewModel.updateLobItems(viewModel.stagePayloadTO, isMTD)
     viewModel.teamMembersPayload?.let { members ->
@@ -44,9 +54,22 @@
   }
 }
 
-/** Sends the by-assigned report's feedback text by e-mail. */
+/** Sends the by-assigned report's feedback text by e-mail, followed by the state the report is in at that moment. */
 internal class ShareFeedbackHandler(private val viewModel: ByAssignedReportViewModel) : (String) -> Unit {
   override fun invoke(feedback: String) {
-    viewModel.analyticsService.sendFeedbackEmail("report.feedback@mail.example", "report.feedback@mail.example", "By Assigned Report Feedback MMO Version: 4.1.6", feedback, SentEmailLogAction)
+    viewModel.analyticsService.sendFeedbackEmail("report.feedback@mail.example", "report.feedback@mail.example", "By Assigned Report Feedback MMO Version: 4.1.6", feedback + describeReportState(), SentEmailLogAction)
+  }
+
+  private fun loadedText(isLoaded: Boolean): String = if (isLoaded) "loaded" else "not loaded"
+
+  // Names only what was on display and loaded; figures and member names stay out of the e-mail.
+  private fun describeReportState(): String {
+    val period = ByAssignedReportPeriod.ofTab(viewModel.uiState.value.selectedTab)
+    return buildString {
+      append("\n\n--")
+      append("\nPeriod: ").append(period.label)
+      append("\nReport figures: ").append(loadedText(viewModel.isStagePayloadInitialized()))
+      append("\nTeam members: ").append(loadedText(viewModel.teamMembersPayload != null))
+    }
   }
 }
